Every log line from Dart costs its own round trip over the "logger" method channel. A chatty app, or one that buffers logs while the engine starts and then flushes them, pays that cost per line. The plugin should also accept a batch of log entries in one call. Each entry has the same level, tag and log fields as a single call. The batch must be recorded in list order, off the calling thread, and keep its place among the single calls around it. The existing "log" call must behave exactly as it does now.

Today the plugin knows two methods besides the platform-version query: "log", and anything else, which gets notImplemented. For "log", ikLog reads "level", "tag" and "log" from the call. A missing level becomes LEVEL_DEBUG. It wraps the three values in a LogInfo, posts it to mHandler with MSG_RECORD_LOG and replies success(null) at once. handleMessage runs on the plugin's HandlerThread, casts msg.obj back to LogInfo and switches on the level to call IKLogRecorder.d, i, w or e. Any level outside 0 to 3 matches no case and is dropped.

The cost sits on the channel, not in the recorder. Each line is a separate platform message. It is encoded, dispatched to onMethodCall on the platform thread, answered and decoded again in Dart. The off-thread handler already keeps the recorder work away from the caller. What it cannot remove is the per-call overhead. When Dart holds many lines at once, for instance logs gathered before the channel was ready, it still has to send them one by one. Each one takes a Message from the pool and triggers a reply.

I want a second method, "logs", whose argument "logs" is a list of maps. Each map uses the same keys as a single call. This is purely additive. The "log" method, its arguments, its immediate null reply and its level mapping stay exactly as they are, so existing Dart code and stored expectations are untouched. The plugin is registered through GeneratedPluginRegistrant with a plain new LoggerPlugin(). Nothing there changes, and the constructor stays as it is.

One alternative the code itself suggests is to let "log" accept either a single set of arguments or a list. That would make one method name mean two argument shapes, and older Dart code calling "log" with its usual map would gain a branch it never needed. A separate method name keeps the contract of "log" obvious. The Dart side then chooses batch or single explicitly. The other obvious shortcut is to have ikLogs post one MSG_RECORD_LOG per entry. That works, but it takes as many pooled Messages as there are entries and gains nothing. I would rather post the whole list as one message with a new what value, MSG_RECORD_LOGS, set next to the existing constant at 0xff01.

One message per batch also settles ordering. The handler thread has one looper and processes messages in the order they were sent. Calls on the channel reach onMethodCall in order on the platform thread. So a "log" sent before a "logs" is recorded before every entry of the batch, and a "log" sent after it is recorded after the last entry. Inside the batch, handleMessage walks the list from start to end. The header comment currently promises recording "in the order the calls arrive". It needs to say that a batch is recorded in list order too, and it needs to mention "logs" next to "log".

To avoid copying the four-way switch, I move it into a private recordLog(LogInfo) helper. MSG_RECORD_LOG calls it once with msg.obj. MSG_RECORD_LOGS casts msg.obj to a list and calls it for each element. The switch itself does not change, so the level values 0 to 3 still map to d, i, w and e, and anything else is still silently dropped. The Javadoc on the level constants only talks about the "level" argument. I extend it to the "level" key of each "logs" entry, because batch entries use the same values.

Parsing the entries follows ikLog's conventions rather than inventing stricter ones. A missing "level" key falls back to LEVEL_DEBUG. "tag" and "log" are cast to String and may be null, and they are passed on unchanged. The level is cast to Integer, just as ikLog unboxes call.argument("level"). The standard codec delivers small Dart ints as Integer, so levels 0 to 3 arrive that way. If an entry carries a level or tag of the wrong type, the cast throws on the platform thread before anything is posted. The whole batch is then rejected, and the channel probably turns that into an error reply, the same as a bad single call today. That all-or-nothing outcome seems right to me. Half a batch recorded with no sign of which half would be worse.

Two looser inputs I handle quietly instead. A missing or null "logs" argument counts as an empty list. List elements that are not maps, such as a stray number or null, are skipped with continue. When nothing is left, ikLogs posts no message at all and still replies success(null). An empty batch therefore costs nothing on the handler thread. Whether the batch had content or not, the reply is sent before recording, as it is for "log", so Dart never waits for the write.

An example: Dart calls "logs" with [{"level": 2, "tag": "net", "log": "timeout"}, {"tag": "ui", "log": "tap"}, 5]. Under the present lines onMethodCall does not know "logs" and answers notImplemented, so nothing is recorded. Under the new lines the list becomes two LogInfo objects, (2, "net", "timeout") and (0, "ui", "tap"), because the second entry has no level. The bare 5 is skipped. One MSG_RECORD_LOGS message is posted, and Dart gets null. On the handler thread, IKLogRecorder.w("net", "timeout") runs first, then IKLogRecorder.d("ui", "tap").

A second example: a single "log" call with level 7, tag "x" and log "y". Today ikLog posts LogInfo(7, "x", "y") and replies null, and handleMessage drops it because 7 matches no case. After the change the same happens, only now the switch runs inside recordLog. A batch entry with level 7 is dropped the same way, while its neighbours in the list are still recorded.

The new code needs java.util.List and java.util.ArrayList for the collected LogInfo objects, and java.util.Map for the entry check and lookups. I add them as a separate group after the io.flutter imports. The list posted in the message is a fresh ArrayList built in ikLogs. Nothing else holds it after sendToTarget, so handing it across threads through the Message needs no copying or locking. The handler only reads it.

I leave alone some other things: the static channel field, onDetachedFromEngine, the v1 registerWith path and the thread started in the constructor. They have their own shortcomings, but they are independent of batching. The "getPlatformVersion" branch and the notImplemented fallback are also unchanged. Only the new "logs" name is added between "log" and the fallback.

A test should pin down several things. A "logs" call with several valid entries records them in list order, and each one reaches the recorder method matching its level. A missing level in an entry yields a debug record. Non-map elements and a null "logs" argument are tolerated and the reply is still null. An entry with an out-of-range level is dropped without affecting the others. A "log", then a "logs", then another "log", sent in that sequence, are recorded in exactly that sequence. It should also check that the existing "log" method still replies null immediately and records through the same level mapping as before.

@@ -1,9 +1,10 @@
 /*
  * Serves a Flutter method channel named "logger" that answers a platform-version query and
- * forwards log calls to IKLogRecorder. onMethodCall replies to "log" immediately and posts a
- * LogInfo to a Handler on the plugin's own HandlerThread. There, handleMessage chooses the
- * recorder method by level, so recording happens off the calling thread, in the order the calls
- * arrive. Each plugin instance starts its own thread in the constructor.
+ * forwards log calls to IKLogRecorder. onMethodCall replies to "log" and "logs" immediately and
+ * posts the LogInfo, or for a "logs" batch the list of LogInfo, to a Handler on the plugin's own
+ * HandlerThread. There, handleMessage chooses the recorder method by level, so recording happens
+ * off the calling thread, in the order the calls arrive, and a batch is recorded in list order.
+ * Each plugin instance starts its own thread in the constructor.
  */
 package com.talrivan.logger;
 
@@ -24,11 +25,16 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class LoggerPlugin implements FlutterPlugin, MethodCallHandler ,Handler.Callback{
   private static final int MSG_RECORD_LOG = 0xff00;
+  private static final int MSG_RECORD_LOGS = 0xff01;
   /**
-   * These are the level values sent from Dart in the "level" argument; handleMessage drops any
-   * value outside 0 to 3.
+   * These are the level values sent from Dart in the "level" argument of "log" and in the "level"
+   * key of each "logs" entry; handleMessage drops any value outside 0 to 3.
    */
   private static final int LEVEL_DEBUG = 0;
   private static final int LEVEL_INFO = 1;
@@ -73,6 +79,8 @@
       result.success("Android " + Build.VERSION.RELEASE);
     } else if(call.method.equals("log")) {
       ikLog(call,result);
+    } else if(call.method.equals("logs")) {
+      ikLogs(call,result);
     } else {
       result.notImplemented();
     }
@@ -93,28 +101,63 @@
 
   }
 
+  private void ikLogs(@NonNull MethodCall call, @NonNull Result result) {
+    // "logs" carries a list of maps with the same "level", "tag" and "log" keys as a single call.
+    // A missing list counts as empty, and entries that are not maps are skipped.
+    List<?> entries = call.argument("logs");
+    List<LogInfo> logInfos = new ArrayList<>();
+    if (entries != null) {
+      for (Object entry : entries) {
+        if (!(entry instanceof Map)) {
+          continue;
+        }
+        Map<?, ?> map = (Map<?, ?>) entry;
+        int level = LEVEL_DEBUG;
+        if (map.get("level") != null) {
+          level = (Integer) map.get("level");
+        }
+        logInfos.add(new LogInfo(level, (String) map.get("tag"), (String) map.get("log")));
+      }
+    }
+    // The whole batch goes into one message, so it is recorded in list order and in order with
+    // the single calls around it. As with "log", the reply does not wait for the write.
+    if (!logInfos.isEmpty()) {
+      Message.obtain(mHandler, MSG_RECORD_LOGS, logInfos).sendToTarget();
+    }
+    result.success(null);
+  }
+
   @Override
   public boolean handleMessage(@NonNull Message msg) {
     if (MSG_RECORD_LOG == msg.what) {
-      LogInfo logInfo = (LogInfo) msg.obj;
-      switch (logInfo.level) {
-        case LEVEL_DEBUG:
-          IKLogRecorder.d(logInfo.tag, logInfo.log);
-          break;
-        case LEVEL_INFO:
-          IKLogRecorder.i(logInfo.tag, logInfo.log);
-          break;
-        case LEVEL_WARN:
-          IKLogRecorder.w(logInfo.tag, logInfo.log);
-          break;
-        case LEVEL_ERROR:
-          IKLogRecorder.e(logInfo.tag, logInfo.log);
-          break;
+      recordLog((LogInfo) msg.obj);
+    } else if (MSG_RECORD_LOGS == msg.what) {
+      List<?> logInfos = (List<?>) msg.obj;
+      for (Object logInfo : logInfos) {
+        recordLog((LogInfo) logInfo);
       }
     }
     // Returning false lets the Handler go on to its own handleMessage, which does nothing for a
     // plain Handler like this one.
     return false;
+  }
+
+  // Levels outside LEVEL_DEBUG to LEVEL_ERROR match no case and are dropped.
+  private void recordLog(LogInfo logInfo) {
+    switch (logInfo.level) {
+      case LEVEL_DEBUG:
+        IKLogRecorder.d(logInfo.tag, logInfo.log);
+        break;
+      case LEVEL_INFO:
+        IKLogRecorder.i(logInfo.tag, logInfo.log);
+        break;
+      case LEVEL_WARN:
+        IKLogRecorder.w(logInfo.tag, logInfo.log);
+        break;
+      case LEVEL_ERROR:
+        IKLogRecorder.e(logInfo.tag, logInfo.log);
+        break;
+    }
   }
 
   private static class LogInfo {
